Tapping the bid button can submit offers that are plainly invalid. Only an offer of exactly zero gets the "出价必须大于0" tip. The below-minimum tip only applies to positive offers. So a negative offer, or one that is not a number, is not rejected and goes straight to `AuctionOfferDialog.submitOffer`. That can send a nonsensical bid to the server.

Every offer that is not strictly greater than zero, including NaN, should show the must-be-greater-than-zero tip and stop there. Positive offers should keep the current handling, both the minimum-price check and submission.

On every tap the listener recomputes the offer with `AuctionOfferDialog.LightOfferDelegate.computeOfferPrice(lightOfferDelegate, d2)` and stores it in `doubleRef.element`. It then checks the value in three steps. If `this.editPrice.element == 0.0d`, it shows "出价必须大于0" and returns. Otherwise, if the value is `> 0.0d` and `< this.minPrice`, it shows either the first-bid tip or the "出价需大于等于" tip and returns. Anything else falls into the last branch, which hides `tvTips` and calls `AuctionOfferDialog.submitOffer(owner.dialog, this.editPrice.element)`.

The weakness is that these conditions do not cover the whole number line. Between `== 0.0` and `> 0.0 && < minPrice` there is a gap: negative values and NaN match neither condition. A negative value is not equal to zero and not greater than zero. NaN compares false with everything. Both therefore reach the submit branch, and the dialog hides any tip and sends them on.

Take an offer of -500 with `minPrice` 1000. Today -500 == 0.0 is false and -500 > 0.0 is false, so the offer is submitted as -500. If `computeOfferPrice` yields NaN, for example from an unparsable or half-edited input, both comparisons are false again and NaN is submitted. An offer of -0.0 already works, because -0.0 == 0.0 is true in Java.

I cannot prove from here that `computeOfferPrice` never returns such values. It probably derives the offer from user-editable state and arithmetic on the current price, so a negative or undefined result is plausible. Nothing in this listener guards against it. The class comment promises that a zero offer, or one below `minPrice`, is stopped with a tip. A negative offer is certainly below any sensible minimum, so accepting it contradicts the documented behaviour as well as the tip's own wording.

The fix belongs in the first condition, whose tip text already states the rule: the bid must be greater than zero. I will reject every value that is not strictly greater than zero by writing the test as `!(offer > 0.0d)`. The negation matters. A plain `offer <= 0.0d` would still be false for NaN and would let it through. The negated strict comparison is true for zero, -0.0, every negative value and NaN. It is false only for genuinely positive offers, including positive infinity. I leave infinity alone because it is not a "greater than zero" violation, and the existing tips have no fitting message for it.

Once the first branch catches everything non-positive, the `> 0.0d` half of the second condition is redundant. The second branch only needs `offer < d`, where `d` is the local already holding `this.minPrice`. Dropping the redundant half keeps the two conditions visibly complementary and avoids implying that some non-positive values could reach the minimum-price check. The message in that branch still formats `this.minPrice` through `formatWan`, and I leave the first-bid choice untouched.

I will also read the computed offer into a local `double offer` before storing it in the holder. Both comparisons and the submission then use that local instead of re-reading `this.editPrice.element`. The holder is a shared mutable `DoubleRef`, and the price-step listeners in this package work with the same kind of holder. Reading it once and working from the local keeps validation and submission on the same value. The holder is still written on every tap, before any branch. So the field's documented contract, that it holds the last submitted or rejected value, stays true, and rejected negative or NaN offers still land in it just as zero does today.

An alternative would be to clamp or sanitise the value, for example by turning a negative offer into zero before the checks. That would hide the problem rather than report it, and it would change what the holder contains. Another option is to validate inside `computeOfferPrice` or `submitOffer`, but those belong to the dialog and other callers may depend on their current behaviour. This listener is the one place that decides which tip to show, so the rule belongs here.

Comments need updating to match. The class header currently says "An offer of zero, or one below minPrice" shows a tip. It will say that an offer not greater than zero (zero, a negative value or NaN) or one below `minPrice` shows a tip. The inline comment "Only exactly 0.0 takes this branch" becomes false and must describe the new condition, including why the comparison is negated. The comment on the submit call will say that it submits the offer just validated and written to the holder.

Under the new rules, -500 with `minPrice` 1000 makes `!(-500 > 0.0)` true, so the tip "出价必须大于0" becomes visible and nothing is submitted. NaN behaves the same way. An offer of 800 with `minPrice` 1000 fails the first test and passes `800 < 1000`, so the minimum-price tip appears exactly as before. An offer of 1200 fails both tests, the tip is hidden and `submitOffer` receives 1200, also as before.

A test should pin down the gap. With a stubbed owner whose `computeOfferPrice` returns -1, NaN, 0.0 and -0.0 in turn, each tap must set `tvTips` to "出价必须大于0", make it visible, never call `submitOffer`, and leave the holder equal to the computed value. Positive values below and at `minPrice` should be checked to show that the boundary is unchanged: a value equal to `minPrice` is submitted and one just below it gets the minimum tip.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the bid button of the offer dialog. It recomputes the offer with
  * computeOfferPrice from the owner's state and the current price, and stores that offer in the
- * editPrice holder. An offer of zero, or one below minPrice, shows a tip in binding.tvTips and
- * stops there. Any other offer hides the tip and goes to AuctionOfferDialog.submitOffer. The
+ * editPrice holder. An offer that is not greater than zero (zero, a negative value or NaN), or one
+ * below minPrice, shows a tip in binding.tvTips and stops there. Any other offer hides the tip and
+ * goes to AuctionOfferDialog.submitOffer. The
  * price-step listeners in this package take a DoubleRef of the same kind and pass it to
  * refreshOfferButtons.
  */
@@ -51,9 +52,13 @@
         Intrinsics.checkNotNullParameter(price, "$price");
         // The offer is recomputed on every tap from the owner's state, not read from the holder,
         // so an edit made since the last tap is picked up.
-        doubleRef.element = AuctionOfferDialog.LightOfferDelegate.computeOfferPrice(lightOfferDelegate, d2);
-        // Only exactly 0.0 takes this branch and gets the must-be-greater-than-zero tip.
-        if (this.editPrice.element == 0.0d) {
+        double offer = AuctionOfferDialog.LightOfferDelegate.computeOfferPrice(lightOfferDelegate, d2);
+        doubleRef.element = offer;
+        // Any offer that is not strictly greater than zero takes this branch and gets the
+        // must-be-greater-than-zero tip: zero, negative values and NaN. The comparison is negated on
+        // purpose, since every comparison with NaN is false and a plain "<= 0" check would let NaN
+        // through to the submit branch.
+        if (!(offer > 0.0d)) {
             OfferDialogBinding binding = owner.binding;
             // The intrinsic throws UninitializedPropertyAccessException naming "binding" when the
             // dialog's views are not bound, so the following throw is never reached.
@@ -71,7 +76,8 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTips");
             textView.setVisibility(View.VISIBLE);
             return;
-        } else if (this.editPrice.element > 0.0d && this.editPrice.element < this.minPrice) {
+        } else if (offer < d) {
+            // The offer is known to be positive here, so only the lower bound is left to check.
             OfferDialogBinding binding3 = owner.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,8 +107,8 @@
             TextView textView3 = binding5.tvTips;
             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTips");
             textView3.setVisibility(View.GONE);
-            // Submits the value just written to the holder, not a fresh computation.
-            AuctionOfferDialog.submitOffer(owner.dialog, this.editPrice.element);
+            // Submits the offer just validated and written to the holder, not a fresh computation.
+            AuctionOfferDialog.submitOffer(owner.dialog, offer);
         }
     }
 }
